The extent management settings of a tablespace are kept exactly as the form sets them. Nothing reports what they amount to together. A dictionary-managed tablespace can still show UNIFORM allocation and AUTO segment space management, which Oracle does not allow there. The uniform extent size is described as a whole number, but nothing checks it, so "1.5", "abc" or "0" is kept without complaint. Code that builds the tablespace statement needs the settings that will actually take effect, and a way to tell whether the uniform size can be used.

Each accessor in this class reads or writes one field of the tablespace attributes. The setters normalise the values they store. setExtentManagement stores DICTIONARY or else LOCAL. setAllocationType stores UNIFORM or else AUTOALLOCATE. setSegmentSpaceManagement stores MANUAL or else AUTO. setUniformSize trims whatever string arrives. No setter looks at any other field, so the three settings are never reconciled. Because setSegmentSpaceManagement turns anything that is not MANUAL into AUTO, a form that never sends the field still ends with AUTO, even when the extent management is DICTIONARY.

The problem is that these fields depend on each other while the class treats them as independent. In Oracle, allocation type and uniform size only mean something for a locally managed tablespace. Automatic segment space management also requires local extent management. A dictionary-managed tablespace is always effectively MANUAL with no uniform allocation. The comment on getUniformSize promises "a whole number", but setUniformSize only trims, so the promise is not kept.

One fix would be to enforce the rules in the setters. setExtentManagement("DICTIONARY") would then force segment space management to MANUAL and allocation to AUTOALLOCATE. I am rejecting that for two reasons. First, the result would depend on call order. The extent management choice goes through TSExtentMgmtUI, while the other fields are probably bound straight from the form. If setSegmentSpaceManagement runs after setExtentManagement, it writes AUTO back again. Second, it would throw away the user's choice. Someone who switches to DICTIONARY and then back to LOCAL would lose their UNIFORM and AUTO selections. The UI probably wants to show those again.

So I keep the stored values and the existing getters exactly as they are, and add read-only accessors that derive the effective settings. isLocallyManaged() is true only when the stored extent management is LOCAL. isUniformAllocation() is true only when the tablespace is locally managed and the stored allocation type is UNIFORM. getEffectiveSegmentSpaceManagement() returns the stored value for a locally managed tablespace and MANUAL otherwise. These are computed each time they are read, so the order in which setters ran does not matter. Whatever builds the CREATE or ALTER statement should probably use these accessors instead of the raw getters, but that caller still has to be checked and is outside this class.

For the size I add getUniformSizeValue(). It returns the stored size as a long when the trimmed text is a non-empty run of ASCII digits, and -1 otherwise. I scan for '0' to '9' myself and do not lean on Long.parseLong to decide. parseLong accepts a leading plus sign and non-ASCII digits through Character.digit, and neither belongs in a size that ends up in SQL. I also cap the length at 18 digits, so that parseLong can never overflow once the characters have passed the scan. The value is trimmed again on read, because the attributes may be filled from somewhere other than setUniformSize, for example when an existing tablespace is loaded. The stored string may also be null before the user types anything, so null gives -1 instead of a NullPointerException.

isUniformSizeValid() puts the two together. When uniform allocation is not in effect, the size is irrelevant and the method returns true. A leftover value in the field must not block an AUTOALLOCATE or dictionary-managed tablespace. When uniform allocation is in effect, the size must be greater than zero. A value of "0" parses to 0 and is rejected, because a uniform extent of size zero makes no sense. This method says nothing about the unit. setUniformSizeUnit already normalises the unit through StorageClauseNLS, and I leave that alone.

The literals LOCAL, UNIFORM and MANUAL now appear in both the setters and the new accessors. I therefore turn all six literals into public constants on the class and use those constants in the setters. The strings are unchanged, so the stored values, and anything saved or compared against them elsewhere, stay the same. Making the constants public lets callers compare against getExtentManagement() without retyping the strings.

Two examples. Take extent management DICTIONARY, allocation UNIFORM, uniform size "1.5", and segment space management AUTO. Today getAllocationType gives "UNIFORM" and getSegmentSpaceManagement gives "AUTO". Nothing says the combination is impossible or that the size is malformed. After the change those two getters still give "UNIFORM" and "AUTO". isLocallyManaged() is false, isUniformAllocation() is false, and getEffectiveSegmentSpaceManagement() is "MANUAL". isUniformSizeValid() is true because the size does not apply, even though getUniformSizeValue() is -1.

Now take LOCAL, UNIFORM, size " 64 ", and AUTO. isUniformAllocation() is true, getUniformSizeValue() is 64, isUniformSizeValid() is true, and the effective segment space management is "AUTO". Change the size to "64K" and the value becomes -1, so the size is invalid, because the unit belongs in its own field.

The class comment also changes. It currently describes the class only as keeping current values. It will now also say that the effective settings are derived from those values. The getUniformSize comment stops claiming a whole number and points to the validation instead, since the stored text can be anything. The getters and setters that TSExtentMgmtUI and TSStorage use keep their signatures and results. setExtentManagement stays package-private.

A test should cover several cases. Every combination of LOCAL and DICTIONARY with each allocation type and each segment space management should give the effective values described above. The size parser should handle null, "", "  ", "0", "007", "+5", "-5", "1.5", "64K", a 19-digit string, and a full-width digit string, each giving -1, 0, or the right number as appropriate. isUniformSizeValid should return true for an invalid size whenever the allocation is AUTOALLOCATE or the tablespace is dictionary-managed. The test should also check that switching to DICTIONARY and back to LOCAL leaves the allocation type and segment space management as the user set them.

@@ -7,9 +7,25 @@
  * LOCAL or DICTIONARY, the allocation of a locally managed one
  * (AUTOALLOCATE or UNIFORM with a size) and segment space management (AUTO
  * or MANUAL).
+ * The values are kept as chosen; the settings that take effect together
+ * (no uniform allocation and MANUAL segment space management for a
+ * dictionary managed tablespace) are derived from them.
  */
 public class TSExtentMgmt
 {
+  /** Locally managed extents. */
+  public static final String LOCAL = "LOCAL";
+  /** Dictionary managed extents. */
+  public static final String DICTIONARY = "DICTIONARY";
+  /** System managed extent sizes. */
+  public static final String AUTOALLOCATE = "AUTOALLOCATE";
+  /** Extents of one uniform size. */
+  public static final String UNIFORM = "UNIFORM";
+  /** Automatic segment space management. */
+  public static final String AUTO = "AUTO";
+  /** Manual segment space management. */
+  public static final String MANUAL = "MANUAL";
+
   private Tablespace m_tablespace;
   private TSExtentMgmtUI m_ui = new TSExtentMgmtUI(this);
 
@@ -38,6 +54,14 @@
   }
 
   /**
+   * Whether the tablespace is locally managed.
+   */
+  public boolean isLocallyManaged()
+  {
+    return LOCAL.equals(getExtentManagement());
+  }
+
+  /**
    * AUTOALLOCATE or UNIFORM.
    */
   public String getAllocationType()
@@ -50,11 +74,20 @@
    */
   public void setAllocationType(String type)
   {
-    m_tablespace.attrs().allocationType = "UNIFORM".equals(type) ? "UNIFORM" : "AUTOALLOCATE";
+    m_tablespace.attrs().allocationType = UNIFORM.equals(type) ? UNIFORM : AUTOALLOCATE;
   }
 
   /**
-   * The uniform extent size, a whole number.
+   * Whether uniform allocation takes effect: only a locally managed
+   * tablespace allocates uniform extents.
+   */
+  public boolean isUniformAllocation()
+  {
+    return isLocallyManaged() && UNIFORM.equals(getAllocationType());
+  }
+
+  /**
+   * The uniform extent size as entered; see isUniformSizeValid.
    */
   public String getUniformSize()
   {
@@ -67,6 +100,35 @@
   public void setUniformSize(String size)
   {
     m_tablespace.attrs().uniformSize = size.trim();
+  }
+
+  /**
+   * The uniform extent size as a whole number, or -1 if it is not one.
+   */
+  public long getUniformSizeValue()
+  {
+    String size = getUniformSize();
+    if (size == null)
+      return -1;
+    size = size.trim();
+    if (size.length() == 0 || size.length() > 18)
+      return -1;
+    for (int i = 0; i < size.length(); i++)
+    {
+      char c = size.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return Long.parseLong(size);
+  }
+
+  /**
+   * Whether the uniform extent size can be used: always when uniform
+   * allocation does not take effect, otherwise only a positive whole number.
+   */
+  public boolean isUniformSizeValid()
+  {
+    return !isUniformAllocation() || getUniformSizeValue() > 0;
   }
 
   /**
@@ -99,7 +161,16 @@
    */
   public void setSegmentSpaceManagement(String management)
   {
-    m_tablespace.attrs().segmentSpaceManagement = "MANUAL".equals(management) ? "MANUAL" : "AUTO";
+    m_tablespace.attrs().segmentSpaceManagement = MANUAL.equals(management) ? MANUAL : AUTO;
+  }
+
+  /**
+   * The segment space management that takes effect: a dictionary managed
+   * tablespace is always MANUAL.
+   */
+  public String getEffectiveSegmentSpaceManagement()
+  {
+    return isLocallyManaged() ? getSegmentSpaceManagement() : MANUAL;
   }
 
   /**
@@ -107,6 +178,6 @@
    */
   void setExtentManagement(String type)
   {
-    m_tablespace.attrs().extentManagement = "DICTIONARY".equals(type) ? "DICTIONARY" : "LOCAL";
+    m_tablespace.attrs().extentManagement = DICTIONARY.equals(type) ? DICTIONARY : LOCAL;
   }
 }
